Every like and unlike of a note brings up the loading dialog until the response arrives, which is heavy for such a small action. Let a caller send either one without the dialog being shown or hidden. Calls that do not ask for this must behave as they do today.

Both postLike and postUnLike call showDialog(true) on the navigator as soon as they start, and their observers call showDialog(false) as the first thing when a response arrives. Neither method takes anything beyond the activity and the id, so a caller has no say in this. The note screen calls both with exactly those two arguments, so every tap on a like goes through the dialog.

I add a trailing isShowDialog parameter to both methods, with a default of true. Existing two-argument calls therefore compile as they are and keep the dialog. Dropping the dialog outright would be shorter, but it would change the current screen without anyone choosing that. A property on the view model would also work, but it would be state that one call could leave behind for the next, whereas the choice belongs to a single request.

The flag has to guard the hide as well as the show. If a quiet like still called showDialog(false), its response could close a dialog that another request had opened. Today postLike(activity, 7) gives showDialog(true) and then showDialog(false) on the response, and it still does with the default. With the new argument, postLike(activity, 7, false) makes neither call, and the httpCode check that follows the hide runs as before. The same holds for postUnLike. The class comment says that every request shows the dialog, so it needs a sentence about this exception.

One overlap remains. Each call removes the activity's earlier observers from the shared event, so a quiet like sent while a like with the dialog is pending would replace the observer that hides it. The open dialog probably blocks such a tap, and the caller that opts out should keep this in mind. Tests should pin down both methods with the default and with false, checking the showDialog calls and that the result callback still arrives for a success and for an error.

@@ -5,7 +5,8 @@
  * passes that event to the repository and adds the returned disposable to the inherited container,
  * then attaches one observer bound to the given activity. The observer hides the dialog and picks
  * a success or error callback by comparing httpCode with HTTP_CODE_SUCCESS. The navigator is held
- * weakly, so callbacks are skipped once it is gone.
+ * weakly, so callbacks are skipped once it is gone. A like or an unlike sent with isShowDialog
+ * false neither shows nor hides the dialog.
  */
 package co.jp.selvanex.slash.ui.main.note
 
@@ -114,8 +115,12 @@
         return mutableLike!!
     }
 
-    fun postLike(activity: BaseActivity<*, *>, id: Int) {
-        navigator?.get()?.showDialog(true)
+    /**
+     * With isShowDialog false the like is sent quietly: the dialog is neither shown here nor hidden
+     * on the response, so a dialog opened by another request stays up. The callbacks are the same.
+     */
+    fun postLike(activity: BaseActivity<*, *>, id: Int, isShowDialog: Boolean = true) {
+        if (isShowDialog) navigator?.get()?.showDialog(true)
         disposable.add(
             repositoryLike.postLike(
                 getMuTableLike(),
@@ -125,7 +130,7 @@
         )
         getMuTableLike().removeObservers(activity)
         getMuTableLike().observe(activity, Observer { obj ->
-            navigator?.get()?.showDialog(false)
+            if (isShowDialog) navigator?.get()?.showDialog(false)
             if (obj?.httpCode
                     ?.equals(HTTP_CODE_SUCCESS) == true
             ) {
@@ -146,8 +151,9 @@
         return mutableUnLike!!
     }
 
-    fun postUnLike(activity: BaseActivity<*, *>, id: Int) {
-        navigator?.get()?.showDialog(true)
+    /** isShowDialog has the same meaning as in postLike. */
+    fun postUnLike(activity: BaseActivity<*, *>, id: Int, isShowDialog: Boolean = true) {
+        if (isShowDialog) navigator?.get()?.showDialog(true)
         disposable.add(
             repositoryLike.postUnLike(
                 getMuTableUnLike(),
@@ -157,7 +163,7 @@
         )
         getMuTableUnLike().removeObservers(activity)
         getMuTableUnLike().observe(activity, Observer { obj ->
-            navigator?.get()?.showDialog(false)
+            if (isShowDialog) navigator?.get()?.showDialog(false)
             if (obj?.httpCode
                     ?.equals(HTTP_CODE_SUCCESS) == true
             ) {
